When a search finishes and the loaded data contains no clips, the search area goes blank. The screen draws a list with no rows, so the user can't tell an empty result from one that is still loading or has broken. Please show something useful instead: the same search hint title and message that already appear while the search screen is in its loading state, anchored to the top in the same way. This should also apply when data arrived but none of it is a clip. Results with at least one clip, and the existing loading hint, must look as they do today.

The gap is in what happens after clips have loaded. The screen turns the collected entries into the list `clips` and then calls `LazyDslKt.LazyColumn` unconditionally, with a full-size modifier and the theme's content padding. Nothing checks whether there is anything to put in that column. A lazy column without rows draws nothing, so a search that succeeds but finds no clips leaves an empty area.

That is the worst moment to say nothing. The branch right after it, for `PodcastClipsAction.Error`, is a separate case, and an empty result is not an error, so it never gets there. The user has searched, the request has succeeded, and the screen looks as though it has stalled. The right response is a prompt that fills the area and points back to searching.

The screen already has such a prompt. When the state equals `ContentState.Loading.INSTANCE`, it resolves `searchHintTitle` and `searchHintMessage` and passes them to `LayoutErrorKt.showLayoutError` with `VerticalBias.Top.INSTANCE`. I want to reuse that for the empty result. Going by the resource names, the wording is probably an invitation to search, which also suits someone whose last search found nothing. The exact text is worth reading once in context, because the strings live in resources. A dedicated "no results" text would be more specific, but it needs a new resource id, and this change should stay within strings the screen already uses.

I also considered the error layout with a retry action. Repeating a request that succeeded with no clips would most likely return the same nothing, and it would tell the user something failed when it did not. The hint passes null for the action and leaves the action and both flags to their defaults through the mask 56, and that is the presentation I want here.

The check has to be on `clips`, not on the raw loaded data. `clips` comes from `destination`, which receives only the clip entries, so the data can be non-empty while the list is empty. Testing the data for emptiness would miss that case and still leave a blank column. I am putting a comment next to the list to say so, since it is the kind of detail someone might later simplify away.

Two examples show the difference. If the loaded data has no entries, `clips` has size 0; today `LazyColumn` is called and shows no rows, and afterwards `clips.isEmpty()` is true and the hint title and message appear at the top. If the data holds one entry that is not a clip, `clips` is again of size 0 and the outcome is the same in both respects. With three clips, `isEmpty()` is false and the column is called with exactly the arguments it gets now, including the padding and the trailing 6 and 250.

Because both the loading state and the empty result need the same four statements, I am moving them into a private method, `showSearchHint`, that takes the composer. The loading branch then calls it inside the same replaceable group, -1995208200, with the same strings, flags and masks passed on, so what it draws does not change. The method opens no group of its own, which keeps the loading branch's composition structure as it was, and its comment tells callers that they must supply one.

Composition needs some care in the loaded branch. The hint and the column make different composable calls, and a screen can move from one to the other when new results arrive. Each side therefore gets its own replaceable group with its own key, so the runtime discards one and builds the other rather than trying to match their slots. The `ClipListContent` class can stay where it is, ahead of the choice; only creating an instance of it moves into the side that draws the column.

One consequence is that the column leaves the composition when results become empty, so its remembered scroll position probably goes with it. That costs nothing in practice: a list with no rows has no position to keep, and the next results should start from the top. The public method keeps its signature, so the landing content that calls it with 64 as the changed flags is unaffected. The description at the top of the file lists what each state draws, and it needs the new case added to stay accurate.

Tests should cover loaded data with no entries, and loaded data with only non-clip entries, both expecting the hint title and message and no column. A single clip should give the column and no hint, which fixes the boundary. A recomposition from empty to non-empty and back is worth having because of the new groups. Finally, the loading state should still show the hint, since its code now goes through the shared method.

@@ -2,8 +2,9 @@
  * Draws the landing body while search is on, choosing a layout from the ContentState it is given.
  * Loading shows the search hint strings through the error layout, and Loaded shows the search
  * history list. UiUpdate unwraps a PodcastClipsAction into a loading layout, a lazy column of clip
- * rows, or an error layout that offers retry only when there is no connection. Clip rows come from
- * ListItemContentLambda, with ListItemKeyLambda over ListItemKeyNone as the content type.
+ * rows, the same search hint when the loaded data holds no clips, or an error layout that offers
+ * retry only when there is no connection. Clip rows come from ListItemContentLambda, with
+ * ListItemKeyLambda over ListItemKeyNone as the content type.
  */
 package app.podcasts;
 
@@ -65,10 +66,7 @@
       // search hint title and message anchored to the top.
       if (Intrinsics.areEqual(searchUIState, ContentState.Loading.INSTANCE)) {
          $composer2.startReplaceableGroup(-1995208200);
-         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-         String title = StringResources_androidKt.stringResource(AppResourceIds.searchHintTitle, $composer2, 0);
-         String message = StringResources_androidKt.stringResource(AppResourceIds.searchHintMessage, $composer2, 0);
-         LayoutErrorKt.showLayoutError(modifier, title, message, null, false, false, VerticalBias.Top.INSTANCE, $composer2, 1572870, 56);
+         showSearchHint($composer2);
          $composer2.endReplaceableGroup();
       } else if (searchUIState instanceof ContentState.UiUpdate) {
          $composer2.startReplaceableGroup(-1994794443);
@@ -94,6 +92,9 @@
 
             // The builder and the row lambda both capture this one list, so row indices and the
             // declared row count refer to the same clips.
+            // Entries that are not clips never reach destination, so this list can be empty even
+            // when the loaded data is not. The choice between hint and column below therefore
+            // tests this list and not the data.
             final List clips = CollectionsKt.toList(destination);
             final class ClipListContent extends Lambda implements Function1 {
                ClipListContent() {
@@ -118,9 +119,21 @@
                   return Unit.INSTANCE;
                }
             }
-            // The column fills the available space and takes its content padding from the theme's
-            // dimensions.
-            LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ComposeJava.PaddingValues(AppTheme.INSTANCE.getDimens($composer2, 6).getContentPadding()), false, null, null, null, false, new ClipListContent(), $composer2, 6, 250);
+            // The hint and the column sit in separate groups, so switching between an empty and a
+            // filled result replaces one with the other.
+            if (clips.isEmpty()) {
+               $composer2.startReplaceableGroup(-1994100211);
+               // A column without rows would leave the area blank, so prompt for another search.
+               showSearchHint($composer2);
+               $composer2.endReplaceableGroup();
+            } else {
+               $composer2.startReplaceableGroup(-1994052873);
+               // The column fills the available space and takes its content padding from the
+               // theme's dimensions.
+               LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ComposeJava.PaddingValues(AppTheme.INSTANCE.getDimens($composer2, 6).getContentPadding()), false, null, null, null, false, new ClipListContent(), $composer2, 6, 250);
+               $composer2.endReplaceableGroup();
+            }
+
             $composer2.endReplaceableGroup();
          } else if (clipsState instanceof PodcastClipsAction.Error) {
             $composer2.startReplaceableGroup(-1993781332);
@@ -204,4 +217,16 @@
       }
 
    }
+
+   /**
+    * Draws the search hint title and message through the error layout, filling the available space
+    * and anchored to the top. Opens no group of its own, so each caller must wrap the call in one.
+    */
+   private static void showSearchHint(Composer $composer) {
+      Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+      String title = StringResources_androidKt.stringResource(AppResourceIds.searchHintTitle, $composer, 0);
+      String message = StringResources_androidKt.stringResource(AppResourceIds.searchHintMessage, $composer, 0);
+      // The mask 56 leaves the action and both flags to the layout's defaults.
+      LayoutErrorKt.showLayoutError(modifier, title, message, null, false, false, VerticalBias.Top.INSTANCE, $composer, 1572870, 56);
+   }
 }
